The image figure always stretches its picture to whatever size the figure gets, so a figure resized by drag, by the size dialog or by stored bounds distorts its image. Some displays need the image kept at its natural size, and there is no way to ask for that.

At present `setSize` checks only whether `imageData` is set. If it is, the method fetches the cached icon from `PHMIconManager`, scales it with `getScaledInstance` to the requested width and height, and installs the result. Every resize therefore rescales the picture. That includes a mouse resize through the handler, whose `setSize` calls the outer one, and a `setBounds` call from the dialog or the display. There is no switch to turn this off. Take a 32x24 icon in a figure resized to 64x48: the icon becomes 64x48. Resized to 100x20, it is squashed to 100x20.

I want a per-figure option, on by default so current behaviour stays, that turns scaling off. When it is off, `setSize` treats the figure like one with no image data and does a plain resize. The icon stays at its natural size inside the label area. In the same two examples the icon stays 32x24 while the figure becomes 64x48 or 100x20, and in the second case it is probably clipped by the label. I keep the choice in `setSize` rather than in `setBounds` or the handler, because every resize path already goes through it. With scaling off, the "return without resizing when no ImageIcon comes back" rule no longer applies, since no icon is needed for a plain resize.

Changing the option on a figure that already shows an image has to update the icon at once. Turning scaling off installs the unscaled cached icon. Turning it on calls `setSize(getSize())`, which rescales to the current size. With no image data the setter only stores the flag. `setImageData` needs no change: it installs the cached icon before calling `setBounds`, so with scaling off the natural-size icon simply stays. The class header comment claims every resize rescales the icon, so it has to mention the exception.

A test should check that with the option off, resizing a figure with a 32x24 image to 64x48 leaves the icon at 32x24 while the bounds change. It should also check that switching the option back on rescales the icon to 64x48, and that the default still scales.

@@ -4,7 +4,8 @@
  * That handler rejects any change the DisplayerListener reports as out of bounds, and it moves the
  * optional attached LabelFigure by the same offset. It then applies the change and passes the old
  * bounds to boundsChanged. setBounds goes through setSize, so once image data is set, every resize
- * rescales the icon to the new size.
+ * rescales the icon to the new size, unless scaling has been switched off with setScaleImage, in
+ * which case the icon keeps its natural size.
  */
 package com.solralia.gui.utils;
 
@@ -29,6 +30,7 @@
 	private transient LabelFigure labelFigure;
 	private transient FigureMouseHandler figureMouseHandler;
 	private transient URL imageData; 
+	private boolean scaleImage = true;
 
 	public ImageFigure() {
 		super();
@@ -83,13 +85,34 @@
 		return imageData;
 	}
 	
+	/**
+	 * Switches scaling of the image to the figure's size on or off (on by default). When off,
+	 * the image is shown at its natural size and resizing only changes the label area.
+	 */
+	public void setScaleImage(boolean scale) {
+		scaleImage = scale;
+		if (imageData == null) {
+			return;
+		}
+		if (scaleImage) {
+			setSize(getSize());
+		} else {
+			Icon ic = PHMIconManager.getIcon(imageData);
+			if (ic != null) {
+				setIcon(ic);
+			}
+		}
+	}
+	public boolean isScaleImage() {
+		return scaleImage;
+	}
 	@Override
 	public void setSize(Dimension newSize) {
 		// The icon is fetched again from the PHMIconManager cache and scaled from there, so
 		// repeated resizes start from the cached image rather than from an earlier scaled copy. If
 		// no ImageIcon comes back, the method returns without resizing at all. With no image data
-		// set, this is a plain resize.
-		if (imageData != null) {
+		// set, or with scaling switched off, this is a plain resize.
+		if (imageData != null && scaleImage) {
 			Icon ic = PHMIconManager.getIcon(imageData);
 			if (ic != null && ic instanceof ImageIcon) {
 				Image oldImage = ((ImageIcon)ic).getImage();
